Text appended to a paragraph that has already been measured or laid out never reaches the page. The paragraph reports the longer text, but its lines and height still describe the shorter one, so content silently goes missing from the PDF. Appended text should show up the next time the paragraph is laid out, measured or drawn, whenever it was added. Links in the earlier text must not be rewritten a second time. Asking for the height after such an append, before a new layout, should fail as it does for a paragraph never laid out. Appending an empty string should disturb nothing.

The paragraph holds its content in three forms: the string, the converted fragments and the wrapped lines. appendText touches only the first of these. getItems converts only while items is null, and its own comment admits that nothing in the class ever resets it. Once a layout has happened, an append therefore changes what getText and toString return and nothing else. The loss is silent, which is the worst part: there is no exception, just a PDF that lacks the tail of a paragraph.

A small example shows it. Take a paragraph created with "one", measured at width 200, then given " two" through appendText and measured again at 200. Today the string becomes "one two", but the fragments still come from "one", so the second measurement sums the same lines as the first. With the caches dropped on append, the second measurement converts "one two" and wraps that, and the height follows from the full text.

Setting items back to null is not enough by itself. getItems overwrites text with the result of rewriteHtml, so a plain rebuild would feed already rewritten markup through HtmlLinkRewriter again. I cannot assume that the rewriter leaves its own output alone; a link target turned into its PDF form could well be changed twice. So I keep the text as it was before the rewrite in a second field, source, and always rewrite from there. It is filled on the first build, which means the constructors need no change.

Rewriting only the appended piece and converting it separately would avoid the extra field, but it breaks down as soon as markup spans the join, for instance when an inline tag opens in the first part and closes in the second. Refusing an append after layout with an exception would at least be loud, yet it would make a harmless call order fatal. The list parser appends continuation text to its current paragraph, most likely before any layout, and such calls should go on working without having to know what state the paragraph is in.

appendText has to extend both strings once source exists. If two appends follow each other after a layout, the first drops the fragments, and the second still has to reach source, otherwise the rebuild would lose it. That is why the check is on source being set and not on items. Extending text as well keeps getText and toString returning exactly what they return today between the append and the next conversion: the rewritten form followed by the raw addition.

The wrapped lines have to go together with the fragments, and clearLines is already there for that; the outline entry uses it before laying itself out again. The consequence is in getHeight, which throws when lines is null. In the example above, if "one" makes a single line with an ascent height of 12, getHeight after the append returns 12 today, a figure for text that is no longer the paragraph's. With the lines gone it throws the existing IllegalStateException until a layout runs again. I prefer that to a wrong height feeding a table row or a floating image. Re-wrapping inside getHeight would need a remembered width, and the next layout may well use another one.

An empty append is the exception worth making. It changes no content, so discarding a valid layout and making getHeight throw would be a needless regression. I compare with "".equals(text), because calling isEmpty on the argument would turn a null append, which today adds the word "null", into a NullPointerException. The comments in getHeight and measureSpace also need adjusting, since a measured width now holds only until text is added or the lines are cleared.

Tests should pin down that an append after measureSpace shows up in the next layoutLines, that two appends in a row both arrive, and that a paragraph with a link gives the same getText after append and rebuild as one constructed with the full text. They should also check that getHeight throws after a non-empty append until a new layout, and that it keeps its value after an empty one.

@@ -24,6 +24,11 @@
 public class Paragraph extends ContentComponent {
 
     private String text;
+    /**
+     * Text as it was before the HTML rewrite, including everything appended since. It is null until
+     * the items are built for the first time; up to then {@link #text} itself is not rewritten.
+     */
+    private String source;
     private List<TextFragment> items;
     private List<TextLine> lines;
     private boolean hyphenated;
@@ -87,10 +92,13 @@
     final List<TextFragment> getItems() {
         if (items == null) {
             // The HTML rewrite runs before conversion and replaces the stored text, so getText and
-            // toString return the rewritten form once items have been built.
-            text = new HtmlLinkRewriter(ExportType.PDF).rewriteHtml(text);
-            // Items are built only once; text appended after this point is not reflected until
-            // items is reset, and nothing in this class resets it.
+            // toString return the rewritten form once items have been built. The rewrite always
+            // starts from the source, so a rebuild never rewrites the same markup twice.
+            if (source == null) {
+                source = text;
+            }
+            text = new HtmlLinkRewriter(ExportType.PDF).rewriteHtml(source);
+            // Items are kept until appendText adds something and drops them.
             items = new HtmlElementConverter(hyphenated).convert(text, style);
         }
         return items;
@@ -148,7 +156,8 @@
      */
     @Override
     public final float getHeight() {
-        // The summed line heights; layoutLines has to have run first.
+        // The summed line heights; layoutLines has to have run first, and again after text was
+        // appended, because appending drops the lines.
         if (lines == null) {
             throw new IllegalStateException("call_get_lines_before_calling_get_height");
         }
@@ -168,7 +177,7 @@
     public final float measureSpace(float availableWidth) {
         float height = 0;
         // Builds and caches lines on first use, so measuring fixes the width that later drawing
-        // will use.
+        // will use, unless text is appended or the lines are cleared in between.
         for (TextLine line : layoutLines(availableWidth)) {
             height += line.ascentHeight();
         }
@@ -191,11 +200,26 @@
     /**
      * Appends a text.
      *
+     * <p>
+     * Text may also be appended after the paragraph was laid out. The previous layout is then
+     * discarded, and the lines have to be laid out again before {@link #getHeight()} is called.
+     * Appending an empty text keeps the layout.
+     * </p>
+     *
      * @param text text to append
      */
     public final void appendText(String text) {
-        // Appending changes only the raw text; cached items and lines stay as they were.
         this.text += text;
+        if (source != null) {
+            // The next rewrite starts from the source, so it has to receive the addition too.
+            source += text;
+        }
+
+        if (!"".equals(text)) {
+            // Items and lines built so far do not contain the new text.
+            items = null;
+            clearLines();
+        }
     }
 
     /**
